AvatarPickHelper reads the fragment's context while it is being constructed and keeps it for good. Creating the helper before the fragment is attached, for example as a property of the fragment, therefore throws. If the same fragment instance is later attached to another activity, the crop screen is still prepared and started with the old context, which also stays referenced.

It should be possible to create the helper at any point in the fragment's life, and cropping should use the context the fragment has when a picture is picked. Picking nothing must still do nothing, and existing callers must work unchanged.

The helper has a property named context that is initialised with fragment.requireContext(). A property initialiser runs as part of the constructor, so merely creating the helper demands an attached fragment. The comment above it says so openly, but a documented trap is still a trap: the helper exists to be owned by a fragment, and the most natural place to create it is a property of that fragment, which is exactly where requireContext throws.

The second half of the problem is quieter. The value is read once and never refreshed, while a fragment can outlive the context it was first attached to. If an instance is detached and later attached to a different activity, the helper still holds the first one. The output file then goes through that old context's cacheDir, and start is called with the old context next to a fragment that now belongs elsewhere. The old activity also cannot be collected while the helper is alive.

Nothing in the helper needs a context at construction. The fragment is already held as a constructor property, and a context matters only once there is a picture to crop. jumpToUCrop is the single point where that happens: it builds the request and starts the screen. So that is where I want to read the context, once, and use the same value for both steps.

A property getter that calls fragment.requireContext() each time would be the smallest remedy, and it would cure both symptoms. I prefer passing the context as a parameter. With a getter, any later code in the class can touch context at a bad moment without it showing in the signature. With a parameter, the functions that need a context say so, and one crop cannot mix two reads. Making the property lazy is no answer at all, since it would still freeze the first context it sees.

Another option is to take fragment.context and give up silently when it is null. I decide against it. A picked picture that vanishes without a trace is hard to diagnose, and starting an activity for result from a detached fragment is an error anyway. The picker result is probably delivered only while the fragment is started, so requireContext should succeed there; if it does not, a clear exception is the better outcome.

The null case needs care. At present initUCrop accepts a null uri, formats a file name, builds a file and all the options, and only then returns null through uri?.let. If I simply moved requireContext into that path, a cancelled pick would begin to depend on the fragment's context for no reason. So jumpToUCrop returns first when the uri is null, and reads the context only afterwards. That lets initUCrop take a non-null Uri and return a non-null UCrop, which is a more honest signature.

Because the work now hangs on an explicit context, I split it by what each part uses it for. createCropUri needs the cache directory, createCropOptions holds the screen settings, and initUCrop only combines the two with the aspect ratio and the size limit. The parameter is called context everywhere, so the option settings in between, which probably look up colours through that name, should compile as they stand. That is worth confirming when building.

Take a fragment that declares the helper as a property with AvatarPickHelper(this). Under the present lines the initialiser calls requireContext on an unattached fragment and an IllegalStateException comes out of the fragment's own constructor. Under the new lines the constructor only stores the fragment, so creation succeeds, and the context is first asked for when a picture comes back.

Now take one fragment instance attached first to activity A, where the helper is created, and later to activity B. When a picture is picked under B, the present code calls start with A and the fragment. The new code reads B at that moment and uses it for the file, the options and the start call. For a null uri, both versions start no crop screen; the new one simply stops before doing any work.

What a caller receives should not shift. The output still lies in the cache directory as a .jpeg named by the yyyyMMdd_HHmmss pattern, the ratio is still 1 to 1, the limit is still 500 by 500, and compression quality remains 50. The fragment is still passed to start, so the result keeps coming back to it. MineFragment creates the helper with AvatarPickHelper(this), and that constructor is untouched. The one visible difference is that creation before attachment no longer throws.

The comments have to follow. The warning about construction becomes false, so the class comment should say that early creation is allowed and why. The remark about a null uri belongs with jumpToUCrop now. For installOnStart, the rule about registering before STARTED still holds, because it comes from AndroidX and not from the helper's context; I only add that the context is not needed at that point, so nobody infers the old restriction from it.

A test should pin down three things: constructing the helper with an unattached fragment does not throw, a null result from the picker starts no activity and asks for no context, and a picked uri starts the crop screen with the context the fragment has at that time, even if it differs from the one at construction. The last is the most valuable, since a plain single-activity run cannot tell a stale context from a current one.

@@ -8,6 +8,7 @@
 package com.zallalin.pop.base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -24,22 +25,25 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * May be created before the fragment is attached, for instance as a property of the fragment. No
+ * context is kept: it is read from the fragment when a picture has been picked, so the crop screen
+ * always starts from the context the fragment has at that moment.
+ */
 class AvatarPickHelper(private val fragment: Fragment) {
+    private var pickerLauncher: MediaUriResultLauncher? = null
+
     /**
-     * Read once at construction, so the helper must be created after the fragment is attached, or
-     * requireContext throws.
+     * The output file lies in the cache directory and is named by the current time to the second.
      */
-    private val context = fragment.requireContext()
-    private var pickerLauncher: MediaUriResultLauncher? = null
-    /**
-     * A null uri, meaning nothing was picked, yields null and skips cropping. The output file is
-     * named by the current time to the second.
-     */
-    private fun initUCrop(uri: Uri?): UCrop? {
+    private fun createCropUri(context: Context): Uri {
         val dateTimeFormat: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val dataFileName: String = dateTimeFormat.format(Date(System.currentTimeMillis()))
         val uCropFile = File(context.cacheDir, "$dataFileName.jpeg")
-        val uCropUri = Uri.fromFile(uCropFile)
+        return Uri.fromFile(uCropFile)
+    }
+
+    private fun createCropOptions(context: Context): UCrop.Options {
         val options = UCrop.Options()
         //标题展示
         options.setToolbarTitle("")
@@ -69,20 +73,31 @@
         options.setCropGridRowCount(0)
         //图片压缩质量
         options.setCompressionQuality(50)
-        // Uses a 1:1 aspect ratio, caps the result at 500 by 500 pixels, and applies the JPEG
-        // quality 50 from the options above.
-        return uri?.let {
-            UCrop.of(it, uCropUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(500, 500)
-                .withOptions(options)
-        }
+        return options
     }
 
+    /**
+     * Uses a 1:1 aspect ratio, caps the result at 500 by 500 pixels, and applies the options from
+     * createCropOptions, among them the JPEG quality 50.
+     */
+    private fun initUCrop(context: Context, uri: Uri): UCrop {
+        return UCrop.of(uri, createCropUri(context))
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(500, 500)
+            .withOptions(createCropOptions(context))
+    }
+
+    /**
+     * A null uri, meaning nothing was picked, starts no crop screen and needs no context.
+     */
     private fun jumpToUCrop(uri: Uri?) {
+        if (uri == null) return
+        // Read now and not kept, because the fragment may have been attached to another activity
+        // since the helper was created.
+        val context = fragment.requireContext()
         // Passing the fragment makes the crop result come back to the fragment rather than to its
         // activity.
-        initUCrop(uri)?.start(context,fragment)
+        initUCrop(context, uri).start(context, fragment)
     }
 
     /**
@@ -106,7 +121,8 @@
 
     /**
      * Call this before the fragment is started, because AndroidX requires result launchers to be
-     * registered before STARTED. Until then startPicker does nothing.
+     * registered before STARTED. Until then startPicker does nothing. The helper does not need the
+     * fragment's context yet at this point, only once a picture has been picked.
      */
     fun installOnStart(){
         pickerLauncher = fragment.registerForPickContentResult {
